Refreshing the profile on the "mine" screen gives the caller no word on when it finishes. Today the only visible outcome is the view's resetLogin redraw, and only on success. A rejected response or a network failure just prints an empty line. A screen with a pull-to-refresh indicator or its own error hint cannot tell when to stop spinning, or whether the refresh worked. Callers should be able to learn, once per request, that it has ended and whether it succeeded. Existing callers that start the refresh without caring must keep working as they do now.

requestUserInfo starts the user-info call through coreModel and switches threads with RxUtil.io_main(). It adds the subscription to disposables and handles the result in an anonymous HttpObserver. When the response code equals R_CODE.R_CODE_SUCCESS, it copies mobile, headIcon and nickname into User.getInstance() and then calls view.resetLogin(). Every other path ends in a bare System.out.println(): a non-success code in the else branch, and any Throwable in onError. The comment above the call admits this: no loading indicator is shown and failures give the user no message. So the method is fire-and-forget. Whoever calls it learns nothing unless the request succeeds, and even then only indirectly through the redraw.

That gap matters for the fragment that owns this presenter. MineFragment implements IMineView and drives this presenter. A profile screen like this one is the natural place for a pull-to-refresh gesture, or for a "could not load" hint. Both need a signal at the end of every request, success or not. Using resetLogin as that signal does not work, because it never fires on failure, so a spinner would keep turning forever.

I could add a new callback to IMineView, such as a failure method the view implements. That interface is shared with other code, though, and every implementer would have to change. It also binds "how did this request end" to the view's lifetime, not to the particular call. A listener passed per call is narrower and fits better. The fragment can hand one in from its refresh handler and pass nothing from its ordinary startup path. It also keeps the choice of what to show in the caller's hands, which matches the comment's point that the presenter itself shows nothing.

The shape I want is a small public interface nested in the presenter with a single method taking a boolean success. A plain Runnable would tell the caller that the request ended, but not how. A caller that wants to show an error hint would then have to compare User fields before and after, which is fragile. A nested interface keeps the type next to the methods that use it. The no-argument requestUserInfo stays with the same name and behaviour and simply delegates with a null listener, so MineFragment and any other caller compile and behave exactly as today.

The listener is notified in three spots: after view.resetLogin() in the success branch with true, in the else branch with false, and in onError with false. I keep the existing System.out.println() calls where they are, because nothing asks to change them. On success the order is deliberate. All three User setters run, then resetLogin, then the listener. A caller that reads User or looks at the redrawn view inside the listener therefore sees refreshed data. The null check lives in one private static helper so the three call sites stay one line each. The parameter has to be final so the anonymous observer can capture it. The file's style, with anonymous classes and no lambdas, suggests it still targets Java 7 rules.

As examples, take a response with code R_CODE_SUCCESS, mobile "13800000000", nickname "a" and some headIcon, sent from a refresh that passes a listener. Today User gets those three values and the view redraws, and that is all. Afterwards the same happens, and then the listener receives true exactly once. Now take a response with any other code. Today only a blank line is printed. Afterwards the blank line is still printed, and the listener receives false. User stays untouched and resetLogin is not called in either version. A network error works the same way: a blank line plus false.

Some edge cases. With a null listener, every path behaves exactly like the current code, because the helper does nothing. If the presenter is torn down and disposables is cleared before the response arrives, the observer is disposed and the listener is never called. That is the right outcome, since the screen is gone. The listener is called at most once per request, because HttpObserver probably routes each request to either onSuccess or onError, not both. That still needs checking against HttpObserver. The callback runs on the main thread because of RxUtil.io_main(), so UI work inside it is safe.

Besides the method itself, the header comment at the top of the file has to mention the optional listener. The comment inside requestUserInfo should stay true too: the presenter still shows no indicator or message, but it should point out that a caller can now react. The menu-building getMineBeans is unrelated and stays as it is.

A test should stub coreModel.requestUserInfo() three ways: a success response, a non-success code, and an error. It should check that the listener receives true, false and false, each exactly once. In the success case it should check that User already holds the new mobile, headIcon and nickname, and that resetLogin has been called, by the time the listener runs. It should also check that the no-argument overload still calls resetLogin on success without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" screen. It builds the fixed menu rows and refreshes the profile:
  * requestUserInfo copies the mobile, avatar and nickname from the server into the shared User,
- * then asks the view to redraw with resetLogin.
+ * then asks the view to redraw with resetLogin. A caller may also pass a listener that is told
+ * once, after the request ends, whether the profile was refreshed.
  */
 package com.lannofen.fire.mvp.presenter;
 
@@ -21,6 +22,16 @@
  * 我的界面处理
  */
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /**
+     * Told once when a profile request ends, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnUserInfoFinishListener {
+        /**
+         * @param success true when the server answered R_CODE_SUCCESS and User was updated
+         */
+        void onFinish(boolean success);
+    }
 
 
     /**
@@ -46,7 +57,16 @@
     }
 
     public void requestUserInfo() {
-        // No loading indicator is shown, and failures give the user no message.
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #requestUserInfo()}, and then tells the listener, if not null, how the
+     * request ended. On success the listener runs after User is updated and resetLogin is called.
+     */
+    public void requestUserInfo(final OnUserInfoFinishListener listener) {
+        // No loading indicator is shown and failures give the user no message; a caller that
+        // needs either can react to the listener.
         disposables.add(coreModel.requestUserInfo().compose(RxUtil.io_main()).subscribeWith(
                 new HttpObserver<HttpResponse<UserInfoBean>>() {
                     @Override
@@ -63,16 +83,25 @@
                             User.getInstance().setNickname(nickname);
 
                             view.resetLogin();
+                            notifyFinish(listener, true);
                         } else {
                             System.out.println();
+                            notifyFinish(listener, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println();
+                        notifyFinish(listener, false);
                     }
                 })
         );
     }
+
+    private static void notifyFinish(OnUserInfoFinishListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
 }
